Asset text and stream text can only be decoded with the platform default charset. The byte-to-text conversions in readStream never name an encoding. A protocol file saved as GBK, or a UTF-8 file read on a JVM whose default is something else (as in unit tests), comes out garbled, and callers cannot fix that. Callers need a way to name the charset when reading an asset or a stream. Today's calls without a charset must behave exactly as now. An unsupported charset name should give the same null result as any other read failure.

Right now readAsset opens the asset and hands the stream to readStream. readStream collects every byte into a growing buffer and turns them into text. That happens in three places: new String(buf, 0, real_len) and new String(next_buf) in the branch that avoids splitting a Chinese character at the buffer's end, and new String(buf, 0, len) in the ordinary branch. None of the three names a charset, so the result depends on the default of whatever runtime executes it.

On a device that default is normally UTF-8, so the two activities that load protocol.txt work as long as the file is stored as UTF-8. The method cannot read anything else, though. A GBK-encoded asset, which is common for Chinese text files, has no correct path through this code. Unit tests run on a desktop JVM, where the default may well not be UTF-8. One existing test compares readStream's output with new String(bytes, 0, 3000, "UTF-8"), and that comparison only holds by luck of the JVM's default.

Here is a concrete case. The two characters 协议 are six bytes in UTF-8: E5 8D 8F E8 AE AE. With a UTF-8 default, readStream returns 协议. With a single-byte default such as windows-1252, the same six bytes come back as six unrelated characters, two of them replacement characters. If the asset is stored as GBK, where each of these characters takes two bytes and the pair is four bytes, UTF-8 decoding turns them into an unrelated Cyrillic letter and replacement characters. There is nothing a caller can pass today to get 协议 back.

I add a two-argument form of each public method: readAsset(fileName, charsetName) and readStream(is, charsetName). The existing one-argument forms keep their signatures and delegate, passing Charset.defaultCharset().name(). Decoding with the default charset's own name gives the same characters as the charset-less String constructor. So LoginEntranceActivity, ProtocolActivity and the current tests all get exactly what they get today. With the new form, readStream(is, "UTF-8") on the six bytes above returns 协议 on any JVM, and readStream(is, "GBK") on the four GBK bytes returns 协议 as well.

I take the charset as a String name rather than a Charset object on purpose, because it fits how this class already handles failure. Both methods catch IOException, print the stack trace and return null, and the file's header comment says as much. The String constructor that takes a charset name throws UnsupportedEncodingException for a name it does not know, and that exception is an IOException. A misspelt or unsupported name therefore falls into the existing catch, and the caller gets null, just as for a missing asset.

Passing a Charset object would mean callers build it themselves with Charset.forName. That throws unchecked exceptions for bad names, and those would escape straight past this class's error handling. I also considered validating the name before reading anything. The cost of failing late is only that the stream gets read before the name is rejected, and for small bundled text assets that is not worth a second error path.

The only new import is java.nio.charset.Charset, needed for Charset.defaultCharset() in the two delegating methods. Everything else uses String constructors from the standard library that take a charset name.

The tail-splitting branch needs some care. It walks back over trailing bytes with the high bit set, decodes the bytes before them, then reads enough further bytes to complete the split character and decodes that piece separately. Its next_len arithmetic counts in threes, which suits three-byte UTF-8 CJK characters and nothing else in particular. I pass the chosen charset to both of its String constructors so that the two halves are decoded the same way as the rest. I leave the arithmetic as it is, because changing how the split is measured is a different task. I note in the comment beside it that the threes match UTF-8, so nobody mistakes it for a charset-aware rule.

That branch is only entered when the last byte of the buffer is negative and is.available() is still non-zero after the loop has read until read returned -1. In practice it is rarely reached, which is one more reason not to rework it here.

Edge cases stay as they were. An empty stream makes the first read return -1, the loop is skipped, len stays -1, and the method returns null for any charset name, valid or not. For a non-empty stream with an unknown name, for example "no-such-charset", the bytes are read, the String constructor throws UnsupportedEncodingException, the stack trace is printed, and the result is null. For the default name every String built is identical to today's, so the results of the one-argument methods do not change. A null charset name is not something I mean to support. The delegating methods never pass one, and the new javadoc asks for a real name.

Several comments have to change so they do not turn false. The header comment says readStream "turns it into a String" without mentioning a charset, and that it returns null on an IOException. I extend it to say that decoding uses the platform default unless the caller names a charset, and that an unknown name also ends in null. Each new overload gets a short javadoc saying what the charset parameter does and when null comes back. The one-argument forms get a one-line Chinese doc in the style of the class comment, stating that they use the platform default.

For tests, I want to pin down five things. The six UTF-8 bytes of 协议 decode to 协议 through readStream(is, "UTF-8") whatever the JVM default is. The four GBK bytes decode to 协议 through readStream(is, "GBK"). An unknown charset name on a non-empty stream returns null. An empty stream returns null with any name. And readStream(is) equals readStream(is, Charset.defaultCharset().name()) for the same bytes, which guards the promise that existing callers see no difference. The existing 3000-byte comparison could then use the explicit UTF-8 form and stop depending on the machine's default, but that belongs to the test file, not to this class.

@@ -2,7 +2,9 @@
  * Reads text out of the app's bundled assets and sends one service request whose raw reply is
  * broadcast as an event. readAsset opens the named asset through the application context and
  * passes the stream to readStream. readStream collects every byte into one growing buffer and
- * turns it into a String. Either method returns null when it catches an IOException.
+ * turns it into a String, decoding with the platform default charset unless the caller names
+ * another one. Either method returns null when it catches an IOException; an unknown charset
+ * name raises UnsupportedEncodingException, which is one, so it returns null as well.
  */
 package com.obnovan.danmeng.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -29,19 +32,43 @@
         return instance;
     }
 
+    /**
+     * 按平台默认字符集读取资源文件
+     */
     public String readAsset(String fileName) {
+        return readAsset(fileName, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the named asset and decodes it with the named charset, for example "UTF-8" or "GBK".
+     * Returns null when the asset cannot be opened or read, or when the charset name is not
+     * supported.
+     */
+    public String readAsset(String fileName, String charsetName) {
         AssetManager assetManager = XApplication.getAppContext().getAssets();
         InputStream is = null;
         try {
             is = assetManager.open(fileName);
-            return readStream(is);
+            return readStream(is, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 按平台默认字符集读取输入流
+     */
     public String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the named charset. An unsupported name makes
+     * the String constructor throw UnsupportedEncodingException, an IOException, so the method
+     * prints the stack trace and returns null, as it does for any other read failure.
+     */
+    public String readStream(InputStream is, String charsetName) {
         try {
             byte[] buf = new byte[459800];
             StringBuilder all = new StringBuilder();
@@ -76,18 +103,20 @@
                         index_buf--;
                     }
 
-                    String str = new String(buf, 0, real_len);
+                    String str = new String(buf, 0, real_len, charsetName);
                     all.append(str);
                     //下一个缓冲的长度
+                    // The length counts in threes, which matches three-byte UTF-8 characters;
+                    // both halves are still decoded with the caller's charset.
                     int next_len = 3 - (cut_len % 3) + cut_len;
                     byte[] next_buf = new byte[next_len];
                     for (int i = 0; i < cut_len; i++) {
                         next_buf[i] = buf[real_len + i];
                     }
                     is.read(next_buf, cut_len, next_len - cut_len);
-                    all.append(new String(next_buf));
+                    all.append(new String(next_buf, charsetName));
                 } else {
-                    String str = new String(buf, 0, len);
+                    String str = new String(buf, 0, len, charsetName);
                     all.append(str);
                 }
                 return all.toString();
